Nothing tells a screen when the consent check has finished. Starting it returns at once, and the result arrives later through the form, or never arrives when no form is needed or the update fails. A screen that wants to request ads only after the user has answered has no signal to wait for. It can only guess, and may ask for ads before the non-personalized choice is stored. Callers should be able to start the check and be told once that it has ended, along with the consent status that ad requests will use. The existing no-argument way of starting the check must keep working.

The public entry point for the consent flow is checkForConsent(). It either returns without doing anything, because "is_first_install" is already true, or it fires an asynchronous requestConsentInfoUpdate and returns. From there the flow can end in several places. The update success listener may find no form and only log. The update failure listener only logs. The load failure listener stops retrying once retryAttempts reaches MAX_RETRY_ATTEMPTS. The top of loadForm returns early when the counter is already at the limit. The dismissal listener stores a value under "consent_status" and, for REQUIRED without a form error, loads the form again. None of these endings is reported to the caller. MainActivity2 just calls new UMPManager(this).checkForConsent() and moves on. The ad helpers build requests through getAdRequest, which reads whatever "consent_status" holds at that moment.

The need is a completion signal tied to the flow itself. It should carry the value getAdRequest will actually read, because that is what a caller cares about when choosing when to load ads. I will add a small public listener interface with one method that receives the stored "consent_status" string, which may be null. I will also add an overload of checkForConsent that accepts such a listener. The existing no-argument method delegates with null, so MainActivity2, resetConsent and the test call sites behave exactly as before.

I considered passing the raw SDK int from getConsentStatus instead of the stored string. The int is not what drives ads, though. It is mapped to "PERSONALIZED", "NOT_REQUIRED", "UNKNOWN" or "NON_PERSONALIZED", and on the no-form path nothing is mapped at all. Reporting the stored string keeps the listener consistent with getAdRequest in every branch. I also considered a listener field set through a separate setter. Binding it to the call that starts the flow is clearer, and it makes "one flow, one report" easy to enforce.

To make sure the listener is told exactly once, a private helper reads the field, clears it, and calls it only if it was non-null. Every terminal point calls this helper: the skipped-check path (a new else on the "is_first_install" guard), the no-form branch, the update failure, the early return at the top of loadForm, and the final load failure. The dismissal listener calls it after OBTAINED (after saveFirstInstallStatus), after NOT_REQUIRED and after UNKNOWN. In the catch-all branch it is called only when formError is non-null. When formError is null, loadForm() runs again and the report waits for the next dismissal or for the retries to run out. The comment above the form-availability check gets updated, because it currently says only that nothing is stored and the first-install flag stays unset on that path.

Here is an example. Outside the EEA with nothing stored yet, the update succeeds and isConsentFormAvailable() is false. Today that only logs "Consent form is not available." and the caller never learns anything. After the change, the listener receives null, the same value for which getAdRequest adds no "npa" extra. Inside the EEA, a user who accepts produces OBTAINED on dismissal. "PERSONALIZED" is stored, the flag is set, and the listener receives "PERSONALIZED". On the next launch the guard sees the flag. Today the call then silently does nothing. Now the listener is told "PERSONALIZED" immediately, synchronously on the calling thread, before checkForConsent returns.

Retries need care. Three consecutive load failures raise retryAttempts to 1, 2 and 3. The first two trigger another loadForm. On the third, the condition retryAttempts < MAX_RETRY_ATTEMPTS is false, and the new else branch reports the stored value. If the counter is already 3 from an earlier chain when update success calls loadForm, the early return now reports before returning. A success still resets the counter to 0, so a REQUIRED dismissal that reloads starts a fresh count.

Some edge cases. resetConsent calls the no-argument checkForConsent, which sets the listener to null. A reset during a pending flow therefore drops the earlier listener rather than reporting a stale outcome, and I will state in the Javadoc that a later call replaces an untold listener. presentForm is a separate, user-initiated path and does not touch the listener. It can run while the listener is still set, because consentForm is stored as soon as a load succeeds, before the dismissal that reports.

The SDK callbacks probably arrive on the main thread, and the skipped path runs on whatever thread called checkForConsent. For current callers that is an Activity on the main thread, so listeners can safely start ad loads. The listener parameter is annotated @Nullable, using the import that already exists.

A test should pin down the synchronous case. It needs a Robolectric activity with "is_first_install" set to true and "consent_status" set to "NON_PERSONALIZED" in "ads_preferences". Calling checkForConsent with a recording listener should record exactly "NON_PERSONALIZED", once, before the call returns. A second case with the flag set and no stored status should record null. The existing getAdRequest assertions stay untouched, because neither getAdRequest nor what it reads changes.

@@ -54,6 +54,19 @@
      * Failed loads since the last success; set back to 0 whenever a form loads.
      */
     private int retryAttempts = 0;
+    /**
+     * Listener passed to the running checkForConsent call; null when none was passed or after it
+     * has been told once.
+     */
+    private OnConsentFlowCompleteListener consentFlowCompleteListener;
+
+    /**
+     * Told once when a consent flow ends, with the value stored under "consent_status" at that
+     * moment, or null when nothing has been stored yet.
+     */
+    public interface OnConsentFlowCompleteListener {
+        void onConsentFlowComplete(@Nullable String consentStatus);
+    }
 
     public UMPManager(Activity activity) {
         this.activity = activity;
@@ -70,6 +83,18 @@
     }
 
     public void checkForConsent() {
+        checkForConsent(null);
+    }
+
+    /**
+     * Runs the same consent check and afterwards tells the listener the value stored under
+     * "consent_status", so a caller can wait for the flow before requesting ads. The listener is
+     * told once: right away when the check is skipped, otherwise when no form is available, the
+     * update fails, the form loads fail for good, or a dismissal ends the flow. A later call
+     * replaces a listener that has not been told yet.
+     */
+    public void checkForConsent(@Nullable OnConsentFlowCompleteListener listener) {
+        consentFlowCompleteListener = listener;
         // Runs only while "is_first_install" is false or missing. Once a dismissal reports
         // OBTAINED the flag is true and later calls do nothing, while NOT_REQUIRED, UNKNOWN and
         // REQUIRED leave it unset, so the check repeats on the next call.
@@ -97,11 +122,13 @@
                         @Override
                         public void onConsentInfoUpdateSuccess() {
                             // Loading starts only when the SDK reports a form; otherwise nothing
-                            // is stored and the first-install flag stays unset.
+                            // is stored, the first-install flag stays unset and the listener is
+                            // told whatever was stored before.
                             if (consentInformation.isConsentFormAvailable()) {
                                 loadForm();
                             } else {
                                 Log.d(TAG, "Consent form is not available.");
+                                notifyConsentFlowComplete();
                             }
                         }
                     },
@@ -109,10 +136,13 @@
                         @Override
                         public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
                             Log.e(TAG, "Consent info update failed. Error: " + formError.getMessage());
+                            notifyConsentFlowComplete();
                         }
                     });
 
             Log.d(TAG, "Checking for consent...");
+        } else {
+            notifyConsentFlowComplete();
         }
     }
 
@@ -121,6 +151,7 @@
         // later chain starts again from 0.
         if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
             Log.e(TAG, "Reached maximum retry attempts for loading consent form.");
+            notifyConsentFlowComplete();
             return;
         }
 
@@ -148,13 +179,16 @@
                                             // Only this branch sets the flag that keeps
                                             // checkForConsent from running again.
                                             saveFirstInstallStatus();
+                                            notifyConsentFlowComplete();
 
                                         } else if (consentStatusInt == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
                                             Log.d(TAG, "Consent form dismissed. Consent status: NOT_REQUIRED");
                                             sharedPreferences.edit().putString(CONSENT_STATUS, "NOT_REQUIRED").apply();
+                                            notifyConsentFlowComplete();
                                         } else if (consentStatusInt == ConsentInformation.ConsentStatus.UNKNOWN) {
                                             Log.d(TAG, "Consent form dismissed. Consent status: UNKNOWN");
                                             sharedPreferences.edit().putString(CONSENT_STATUS, "UNKNOWN").apply();
+                                            notifyConsentFlowComplete();
                                         }
                                         else {
                                             // Any status not handled above lands here. REQUIRED is
@@ -164,8 +198,12 @@
                                             if (consentStatusInt == ConsentInformation.ConsentStatus.REQUIRED) {
                                                 sharedPreferences.edit().putString(CONSENT_STATUS, "NON_PERSONALIZED").apply();
                                             }
+                                            // A reload keeps the listener waiting for the next
+                                            // dismissal; a show error ends the flow here.
                                             if (formError == null) {
                                                 loadForm();
+                                            } else {
+                                                notifyConsentFlowComplete();
                                             }
                                         }
                                     }
@@ -183,12 +221,26 @@
                         Log.e(TAG, "Consent form load failed. Attempt " + retryAttempts + "/" + MAX_RETRY_ATTEMPTS);
                         if (retryAttempts < MAX_RETRY_ATTEMPTS) {
                             loadForm();
+                        } else {
+                            notifyConsentFlowComplete();
                         }
                     }
                 }
         );
 
         Log.d(TAG, "Loading consent form...");
+    }
+
+    /**
+     * Hands the stored "consent_status" to the listener passed to checkForConsent, if any, and
+     * forgets the listener so that one flow reports only once.
+     */
+    private void notifyConsentFlowComplete() {
+        OnConsentFlowCompleteListener listener = consentFlowCompleteListener;
+        consentFlowCompleteListener = null;
+        if (listener != null) {
+            listener.onConsentFlowComplete(sharedPreferences.getString(CONSENT_STATUS, null));
+        }
     }
 
     /**
